When the search results screen is recreated, for example when the device is rotated, the user loses their place. The screen starts again from the keyword it was launched with, on the default sort and with no filters. Any keyword typed into the box since launch, any sort chosen with the sort button, and any filtered results page are all dropped. The sort icon also falls back to its starting look.

After recreation the screen should show the same results page it showed before. The sort button should keep the same active sort and the matching icon, so the next press continues the cycle from there.

Today onCreate ignores its savedInstanceState completely. It sets Type to "&type=2", builds mainUrl from the keyword in the launching Intent, and loads it. Activity recreation goes through the same path, so a rotation is indistinguishable from a fresh launch. Three things are lost this way. A keyword entered through the editor action only ever lived in the box and the loaded URL. The sort order lives in Type and in the URL. A filtered page from Shaixuan was only loaded into the WebView. The sort button's icon is only ever changed by setBackgroundResource calls in the handlers, so after recreation it shows whatever the layout gives it, probably search_top2, even if the user had moved to another sort.

The state worth keeping is small: the URL the WebView is showing and the active Type. Everything else the sort handler needs it already reparses from the URL on each click. So I want an onSaveInstanceState that stores mWebView.getUrl() and Type under two private keys. onCreate reads them back when the bundle is present. getUrl() can be null if nothing has started loading yet. In that case I simply do not store a URL, and onCreate falls back to building mainUrl as it does today.

I could save the WebView's own state with its saveState/restoreState pair. That brings back history the activity never uses. It also does not restore Type or the icon, which live outside the WebView, so it covers only half the problem. Storing the URL string alone keeps the restored screen consistent with the way the sort handler already treats the current URL as the source of truth.

Restoring Type needs care. Every branch of the sort handler compares Type with ==, against the literals "&type=1" and "&type=2". A string read back from a Bundle that was parcelled, for instance after the process was killed in the background, is a fresh object. It would never be == to those literals, so the next press would fall into the else branch and jump to type=1. I do not want to rewrite all eight comparisons for this feature. Instead I map the saved text back onto the literal itself with a small static helper. "&type=1" and "&type=3" map to themselves, and anything else, including null, becomes the starting "&type=2". The restore sits right after the default assignment, so the comment about starting at type=2 stays true for a fresh launch.

The icon follows from Type through a second helper. It mirrors the handler's pairing: search_top3 for type=1, search_top4 for type=3 and search_top2 otherwise. sortButton is already found by the time the load happens, so I set the icon there whenever a saved bundle exists. That covers a restored Type even when no URL was saved, because mainUrl is built after the restore and therefore already carries the restored Type.

One more piece of view state matters. shouldOverrideUrlLoading hides sortButton on pages containing "iosfilter", but a loadUrl call made by the activity never passes through it. If the saved URL contains "iosfilter", I hide the button myself before loading it. Otherwise the restored filter page would show a sort button that the normal flow keeps hidden.

Here is an example. The user searches "shoe" and presses sort twice. The first press goes from type=2 to type=3, and the second goes to type=1. The WebView then shows "...search.html?px=1&type=1&kw=shoe&ca=&bid=&minp=0&maxp=0" with the search_top3 icon. On rotation today, the activity reloads "...px=1&type=2&kw=shoe&ca=&bid=&minp=0&maxp=0" and Type is "&type=2", so the next press jumps to type=3. With the new lines, the saved URL with type=1 is loaded, Type becomes the literal "&type=1" and the icon is search_top3. The next press goes to type=2, exactly as if nothing had happened.

Here is a second example. A user typed "bag" in the box and submitted it. Today rotation loads the launch keyword again, while the box itself probably keeps "bag" through the EditText's own state restore, which happens after onCreate. The screen ends up showing results that do not match the box. After the change, the saved URL still carries kw=bag, so the box and the page agree.

A few interactions still need checking. onResume runs after onCreate and still loads Shaixuan.shaixuanurl when shaixuan is 2. A pending filter result therefore still wins over the restored page, which is the right order. The keyword field is still read from the Intent and is only used for the fallback URL and the initial box text, so SearchActivity's launch path is untouched.

A test using the existing Robolectric setup should do several things. It should start the activity, set Type through sort clicks, recreate the activity, and check that the restored URL is loaded and that the next click produces the following type. It should also pin that a bundle holding an unknown or missing type falls back to type=2, and that a saved "iosfilter" URL leaves the sort button gone.

@@ -67,6 +67,12 @@
 	// 传入的搜索关键字
 	private String keyword;
 	int num = 0;
+	/**
+	 * Bundle keys under which the shown search URL and the active sort type survive the activity
+	 * being recreated, for example on rotation.
+	 */
+	private static final String STATE_URL = "sousuo_url";
+	private static final String STATE_TYPE = "sousuo_type";
 
 	PullToRefreshWebView mPullRefreshWebView;
 	/**
@@ -90,6 +96,11 @@
 		// Starts at type=2 so that the first press of sortButton moves to type=3, matching the
 		// search_top2 icon used for a fresh search.
 		Type = "&type=2";
+		// After recreation the sort type comes back from the saved state. The sort handler compares
+		// Type by reference, so the saved text is mapped back onto the matching literal.
+		if (savedInstanceState != null) {
+			Type = typeFromState(savedInstanceState.getString(STATE_TYPE));
+		}
 		ca = "&ca=";
 		bid = "&bid=";
 		minp = "&minp=0";
@@ -146,7 +157,22 @@
 				+ maxp 
 				;
 		setLastUpdateTime();
-		mWebView.loadUrl(mainUrl);
+		// A recreated activity goes back to the page it showed, with the sort icon matching the
+		// restored Type, instead of restarting the search from the passed keyword.
+		if (savedInstanceState != null) {
+			sortButton.setBackgroundResource(sortIconFor(Type));
+		}
+		String savedUrl = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_URL);
+		if (savedUrl != null) {
+			// loadUrl skips shouldOverrideUrlLoading, so the iosfilter rule is applied here.
+			if (savedUrl.indexOf("iosfilter") != -1) {
+				sortButton.setVisibility(View.GONE);
+			}
+			mWebView.loadUrl(savedUrl);
+		} else {
+			mWebView.loadUrl(mainUrl);
+		}
 		System.out.println(mainUrl);
 		// Splits the start URL on "&" only to print each part. With the initial fields it gives
 		// seven parts: base with px=1, type=2, kw=…, ca=, bid=, minp=0 and maxp=0, the same layout
@@ -487,6 +513,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being shown and the sort type so onCreate can return to them. Before any
+		// page has started loading there is no URL, and onCreate builds the start URL instead.
+		String url = mWebView.getUrl();
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+		}
+		outState.putString(STATE_TYPE, Type);
+	}
+
 	protected void onPause() {
 		// AnimationUtil.setLayout stores a transition before a child activity starts. Applying it
 		// here as this activity pauses, then clearing it, makes each stored pair play once.
@@ -522,6 +560,29 @@
 		}
 
 		return mDateFormat.format(new Date(time));
+	}
+
+	/**
+	 * Maps a saved sort type back onto the literal the sort handler compares against; anything
+	 * unknown or missing becomes the starting type=2.
+	 */
+	private static String typeFromState(String saved) {
+		if ("&type=1".equals(saved)) {
+			return "&type=1";
+		} else if ("&type=3".equals(saved)) {
+			return "&type=3";
+		}
+		return "&type=2";
+	}
+
+	/** Returns the icon the sort handler shows for the given sort type. */
+	private static int sortIconFor(String type) {
+		if ("&type=1".equals(type)) {
+			return R.drawable.search_top3;
+		} else if ("&type=3".equals(type)) {
+			return R.drawable.search_top4;
+		}
+		return R.drawable.search_top2;
 	}
 
 	// 隐藏键盘
